Tapping a tile's brand name opens the brand page only after the click event has been sent and the origin screen has loaded. When that takes a while, people tend to tap again, and every tap opens its own copy of the brand page. While a tile's brand page is still being opened, further brand-name taps on that tile should not open another one. Those taps must still send their click event. Once the opening has finished, failed or been cancelled, the next tap should open the page as it does today, and other tiles must not be affected.

The brand-name branch is the one place in this handler that does asynchronous work. It builds `sendEventCompletable` from `logImpression`, turns it into a `Single` with `toSingleDefault(Unit)`, and zips it with the result of `loadCartItems()`. `BrandNavigationHandler` is the zipper, so it runs only when both sources have emitted. The branch subscribes, hands the `Disposable` to `addDisposable`, and returns the wrapped event without waiting.

The cause of the problem is that nothing connects one tap with the next. Each `OnBrandNameClickedViewEvent` builds and subscribes to a fresh `Single.zip`, whatever happened to the chain of the tap before it. The screen stays as it is while the send is pending, which is exactly when a user is likely to tap again. Every chain that succeeds then runs its own `BrandNavigationHandler`.

Take a tile with product id "p1" whose send takes two seconds, and suppose the brand name is tapped at zero seconds and again at one second. Under the present lines there are two independent chains. The first reaches its `BrandNavigationHandler` after about two seconds and the second after about three, so navigation runs twice and the user probably has to go back twice.

What is missing is a small piece of state: which tiles have a brand page on its way. I keep the product ids of those tiles in a set on the handler, named `brandNavigationsInProgress`. `DiscoveryProductTileViewModel` passes `TileEventHandler(this)` to `map`, so a single handler instance serves all events of that stream and can remember something between them. The constructor keeps its single parameter, so that call needs no change.

With the set in place, the same two taps behave differently. The tap at zero seconds finds the set empty, builds the zip, puts "p1" into the set and subscribes. The tap at one second finds "p1" there, so it subscribes to its own `sendEventCompletable` only. At about two seconds `BrandNavigationHandler` runs once and "p1" leaves the set. A tap at five seconds finds the set empty again and opens the page as it does today.

I considered a single boolean flag instead of a set, because it would be simpler. The handler receives the tile data with every event, though, so the product can in principle change while an earlier chain is still running. With a flag, a tap on "p2" would be swallowed because "p1" is pending. With ids, "p2" gets its own entry and its own page. The set is typed as `Any?` because only membership matters here and the handler does nothing else with the id.

Another option is to dispose the earlier chain and start again on each tap. That would also leave one page, but it could cancel a send that is almost done, and each new tap would push the opening further back. A time-based debounce is no better, because the wait depends on the send and the origin screen, and any fixed interval would be too short for some cases and too long for others. Tying the guard to the life of the chain fits the actual cause.

A repeated tap still has to be reported, since it is a real click and the present lines send an event for it. That is why the decision comes after `sendEventCompletable` is built, and the new helper `subscribeToBrandTap` receives it as a parameter. For a repeated tap the helper applies `onErrorComplete()` before subscribing. A failure goes through `logErrorsCompletable` first, and without a handler a remaining error would end up in the RxJava global error hook. Nothing waits for that send, so completing quietly is right.

The zip is passed to the helper as a lambda and not as a finished `Single`. Building it calls `loadCartItems()`, and a repeated tap has no use for the origin screen. With the lambda, that call happens only for a tap that is going to open the page. Inside the lambda, `this` still refers to the receiver of the surrounding `with` block, so `BrandNavigationHandler` gets the same argument as now.

Releasing the id matters as much as recording it, because a forgotten id would leave the brand name of that tile dead. `doFinally` covers all three endings: success, error and disposal. If the send fails, the zipper is skipped and the error is logged as today, and the id is removed so that the next tap can try again. If the owner of the disposables disposes the chain, the id is removed too.

The order inside the helper is deliberate. It builds the chain first and records the id afterwards, so an exception thrown while building leaves no id behind. The check and the recording are two separate steps, which is safe because `map` calls the handler serially within a stream and only this path inserts ids. Removal can happen on whichever thread finishes the chain, so the set is wrapped with `Collections.synchronizedSet`. If the chain finishes during `subscribe()`, the id has already been recorded and is removed correctly.

There is one trade-off. Today, if the first send fails and the second succeeds, the second tap still opens the page. With the guard, a tap made during the first attempt opens nothing even if that attempt fails later, and the user has to tap once more. I accept this because the alternative needs the chains to agree on which one may navigate, which is a lot of machinery for a rare case. The guard also ends when the chain ends, so it does not cover a tap that lands after navigation has already been triggered.

Some comments have to follow the behaviour. The file header says that the brand-name branch starts a background chain and returns without waiting. That stays true, but it should also mention that the handler now keeps state and what a repeated tap does. The comment above `sendEventCompletable` says that the event is sent and then combined with the origin screen to open the brand, which no longer holds for every tap. The explanation of `toSingleDefault` moves next to the zip inside the lambda.

A test should control the send with a `CompletableSubject` and the origin screen with a `SingleSubject`. Two taps on "p1" before completion should give one navigation and two subscriptions to a send. A tap after completion should navigate again, and so should a tap after the first send has failed or its chain has been disposed. A tap on "p2" while "p1" is pending should navigate on its own. It is also worth asserting that `loadCartItems()` is called once for the two overlapping taps and that `apply` returns the wrapped event each time.

@@ -4,6 +4,9 @@
  * the handler child view model, or both. Properties of the owning DiscoveryProductTileViewModel
  * are reached through with(viewModel). All work is synchronous except the brand-name branch, which
  * starts a background chain and returns without waiting for it.
+ *
+ * The handler keeps one piece of state: the ids of the tiles whose brand page is still being
+ * opened. A further brand-name tap on such a tile sends its click event but opens no second page.
  */
 package com.obtavo.producttile.discoveryproducttile
 
@@ -19,12 +22,24 @@
 import com.obtavo.retailerbase.models.BrandToken
 import com.obtavo.retailerbase.services.interfaces.ScreenName
 import com.obtavo.slate.retailer.product.discoverytile.ProductTileViewEvent
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Function
+import java.util.Collections
 import kotlin.Pair
 
 class TileEventHandler(private val viewModel: DiscoveryProductTileViewModel) :
     Function<Pair<ProductTileViewEvent, ProductTileData>, EventHolder> {
+    /**
+     * Product ids of the tiles whose brand page is being opened. An id is present from the tap
+     * that starts the opening until its chain succeeds, fails or is disposed. Only membership
+     * matters, so the ids are held as Any?. The set is synchronized because the chain may end on
+     * another thread than the one that delivers the tile events.
+     */
+    private val brandNavigationsInProgress: MutableSet<Any?> =
+        Collections.synchronizedSet(mutableSetOf<Any?>())
+
     /**
      * Every branch returns the same event wrapped. The pair is split so the event selects the
      * branch and the data supplies ids and tokens.
@@ -123,26 +138,30 @@
                         // view model.
                         val productTileId = productData.productId
                         val productToken = productData.productToken
-                        // Send the brand click event, then combine with the origin screen to open the brand
+                        // Every tap sends the brand click event. Only a tap that opens the brand
+                        // combines it with the origin screen below.
                         val sendEventCompletable = productTileEventLoggerUseCase.logImpression(
                             productTileId,
                             productEventContextProvider,
                             productToken,
                             BrandNameClickEventFactory(productTileEventLoggerUseCase.peteEventsProvider),
                         ).logErrorsCompletable("handleBrandNameTapped sendEventCompletable failed")
-                        // toSingleDefault emits Unit only once the send completes.
-                        // BrandNavigationHandler therefore runs only after the event is sent and
-                        // the origin screen has emitted. If either fails, the zipper is skipped
-                        // and the error is logged. The subscription is not awaited, so this branch
-                        // returns at once.
+                        // A tap made while this tile's brand page is still being opened only sends
+                        // its event. Any other tap builds the chain in the lambda and opens the
+                        // page. Neither subscription is awaited, so this branch returns at once.
                         addDisposable(
-                            Single.zip(
-                                sendEventCompletable.toSingleDefault(Unit),
-                                (productEventContextProvider.loadCartItems() as Single<ScreenName>)
-                                    .logErrorsSingle("handleBrandNameTapped originScreenSingle failed"),
-                                BrandNavigationHandler(this, brandToken, productToken),
-                            ).logErrorsSingle("handleBrandNameTapped failed")
-                                .subscribe()
+                            subscribeToBrandTap(productTileId, sendEventCompletable) {
+                                // toSingleDefault emits Unit only once the send completes.
+                                // BrandNavigationHandler therefore runs only after the event is
+                                // sent and the origin screen has emitted. If either fails, the
+                                // zipper is skipped and the error is logged.
+                                Single.zip(
+                                    sendEventCompletable.toSingleDefault(Unit),
+                                    (productEventContextProvider.loadCartItems() as Single<ScreenName>)
+                                        .logErrorsSingle("handleBrandNameTapped originScreenSingle failed"),
+                                    BrandNavigationHandler(this, brandToken, productToken),
+                                ).logErrorsSingle("handleBrandNameTapped failed")
+                            }
                         )
                     }
                     event.wrapEvent()
@@ -162,4 +181,30 @@
             }
         }
     }
+
+    /**
+     * Subscribes to the work for one brand-name tap and returns its Disposable.
+     *
+     * If the brand page of [productTileId] is already being opened, only [sendEvent] is
+     * subscribed to. Otherwise [openBrand] builds the chain that sends the event and opens the
+     * page. It is a lambda so that a repeated tap does not load the origin screen for nothing.
+     */
+    private fun subscribeToBrandTap(
+        productTileId: Any?,
+        sendEvent: Completable,
+        openBrand: () -> Single<*>,
+    ): Disposable {
+        if (productTileId in brandNavigationsInProgress) {
+            // The error has been logged by the caller's chain and nothing depends on this send.
+            return sendEvent.onErrorComplete().subscribe()
+        }
+        // The id is recorded only after the chain is built, so an exception thrown while building
+        // it cannot leave the tile blocked.
+        val openBrandSingle = openBrand()
+        brandNavigationsInProgress.add(productTileId)
+        // doFinally runs on success, on error and on disposal, so the next tap can open the page.
+        return openBrandSingle
+            .doFinally { brandNavigationsInProgress.remove(productTileId) }
+            .subscribe()
+    }
 }
